The category grid always opens at its first row, even when the highlighted category sits further down a long list. The user then sees no highlighted tile and has to scroll to find out which category is active. The same happens when the categories arrive late or the highlight moves while the grid is on screen. The highlighted tile should be brought fully into view in those cases. The grid should stay still when the tile is already in full view or when no category matches, and it should not fight the user's own scrolling afterwards. Callers should not have to change.

The grid is a LazyVerticalGrid with GridCells.Fixed(4), a width modifier and no state argument. Without that argument it falls back on a position it remembers for itself, and nothing in this class can read or move it. The class comment says as much: the caller does not supply a scroll position. Meanwhile each tile receives expandedIndex for its highlight. So the class knows which tile is highlighted, but it never uses that knowledge to decide which rows are on screen.

Take forty categories, expandedIndex at 30, and a viewport tall enough for five rows. With four columns, index 30 falls in row 7 counting from zero, while a fresh grid shows rows 0 to 4, which are indexes 0 to 19. The user sees twenty tiles with none highlighted. With the new behaviour the grid asks for item 30. Only rows 7, 8 and 9 exist from there on, so the grid stops at its end and shows rows 5 to 9, with the highlighted tile in the middle row.

The position has to be held here for that to work, so invoke remembers a LazyGridState and hands it to the grid. I could ask the caller for one instead, but that changes the constructor, and ExploreCategoriesContent already constructs this class. Keeping the state inside also suits the present split, in which the caller owns the selection and the grid owns where it is scrolled to. The constructor and the signature of invoke stay as they are.

The index to follow is expandedIndex, not selectedIndex. The tap handler writes selectedIndex, but the highlight is drawn from expandedIndex, and the aim is to show the highlighted tile. If the two ever differ, following selectedIndex would scroll to a tile that does not look active. The caller probably brings expandedIndex in line after a tap, in which case a half-hidden tile that was tapped also slides fully into view. How the caller links the two still has to be checked, but the choice holds either way.

Starting the grid with expandedIndex as its initial first visible item is tempting because it is a single argument. It has two faults. It puts the highlighted row at the top even when that tile would have been visible from the start, so a highlight in row 1 of a long list would needlessly hide row 0. It also acts only once, so it does nothing for a list that is still empty at first or a highlight that moves later. A LaunchedEffect keyed on the highlighted index and the number of categories covers all three cases. Because it restarts only when one of those values changes, a user who scrolls away from the highlight is not pulled back by an ordinary recomposition.

Timing needs care. The effect can start before the grid has measured the list it was just given, and layoutInfo would then describe an older or empty layout. Waiting for the next frame with withFrameNanos lets that layout happen first. The index is checked before the wait: a negative value, or any value at all while the list is empty, matches no tile, so the function returns without moving anything. When the categories arrive the count changes and the effect runs again.

After the wait there are two situations. If the tile is not among the visible items, scrollToItem jumps to it; I prefer a jump here because the usual case is probably the grid opening, where a long animated run through the rows would only delay the user. If the tile is laid out but cut off, an animated scroll by the missing distance is enough. With a viewport from 0 to 1000 and a tile from 900 to 1140, the distance is 140. A tile from -60 to 180 gives -60, and one from 300 to 540 gives 0, so nothing moves. Today none of these causes any movement.

One odd case is a tile taller than the viewport, where lining up its bottom edge would push its top out of sight. Taking the smaller of the bottom overflow and the room above the tile stops at the top edge instead. A drag by the user takes precedence over a programmatic scroll; it ends the running effect, and the next change of key starts a new one.

I keep the distance arithmetic in a small internal function without Compose types so that a plain unit test can pin the values above, plus the oversized tile. A Compose UI test should cover opening with a far index, filling an empty list afterwards, an index of -1, and a manual scroll that survives recomposition. It should also check that a tap still sets userTouched, stores the index and requests the articles, since that handler keeps its present steps.

@@ -2,21 +2,27 @@
  * Shows the same category list as a fixed four-column grid, with larger tiles than the horizontal
  * row variant. A tap on a tile goes through the same steps: it marks that the user has touched,
  * stores the tapped index and asks ArticleViewModel for that category's articles. The caller owns
- * all the state passed in.
+ * all the state passed in; the grid keeps only its own scroll position, which it moves when the
+ * highlighted tile is out of sight.
  */
 package explore
 
 import android.util.Log
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,8 @@
 
 /**
  * It takes the same state holders as ExploreAnimatedCard except the scroll state, since the grid's
- * scroll position is not supplied by the caller.
+ * scroll position is not supplied by the caller. The grid remembers that position itself and brings
+ * the tile at expandedIndex into view when the index or the number of categories changes.
  */
 internal class ExploreGridCard(
     private val exploreViewModel: ExploreViewModel,
@@ -40,6 +47,15 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val gridState = rememberLazyGridState()
+        val highlightedIndex = expandedIndex.value
+        val itemCount = exploreViewModel.catList.value.size
+
+        // Runs again only when one of the keys changes, so the user's own scrolling is not undone.
+        LaunchedEffect(highlightedIndex, itemCount) {
+            bringTileIntoView(gridState, highlightedIndex, itemCount)
+        }
+
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -50,6 +66,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.fillMaxWidth(),
+                state = gridState,
                 reverseLayout = false,
             ) {
                 // Each index is the item's position in catList.value, so grid and row views send
@@ -62,9 +79,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Explore gets expandedIndex for its highlight, while the tap writes
-                        // selectedIndex. The new value is stored before getArticleListApiUseCase
-                        // reads it back, so the request uses the tapped index.
+                        // Explore gets expandedIndex for its highlight, which is also the index the
+                        // grid scrolls to, while the tap writes selectedIndex. The new value is
+                        // stored before getArticleListApiUseCase reads it back, so the request uses
+                        // the tapped index.
                         Explore(
                             item = item,
                             selectedIndex = expandedIndex,
@@ -83,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Scrolls until the tile at index is fully in view. Nothing moves if it already is, or if the
+     * index has no tile in the list.
+     */
+    private suspend fun bringTileIntoView(gridState: LazyGridState, index: Int, itemCount: Int) {
+        if (index !in 0 until itemCount) return
+
+        // The grid may not have measured the current list yet, so let one frame pass first.
+        withFrameNanos { }
+
+        val layoutInfo = gridState.layoutInfo
+        val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tile == null) {
+            gridState.scrollToItem(index)
+            return
+        }
+
+        val distance = distanceIntoView(
+            tileTop = tile.offset.y,
+            tileBottom = tile.offset.y + tile.size.height,
+            viewportTop = layoutInfo.viewportStartOffset,
+            viewportBottom = layoutInfo.viewportEndOffset
+        )
+        if (distance != 0) {
+            gridState.animateScrollBy(distance.toFloat())
+        }
+    }
 }
+
+/**
+ * Pixels to scroll so that the tile fits the viewport: negative is towards the start of the list,
+ * 0 means it already fits. A tile taller than the viewport is aligned by its top edge.
+ */
+internal fun distanceIntoView(
+    tileTop: Int,
+    tileBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int
+): Int = when {
+    tileTop < viewportTop -> tileTop - viewportTop
+    tileBottom > viewportBottom -> minOf(tileBottom - viewportBottom, tileTop - viewportTop)
+    else -> 0
+}
